CoPilot asks other apps for transient audio focus before it speaks, but it ignores what the system says afterwards. If another app, such as a phone call or a music player, takes the audio for good, CoPilot still believes it holds the focus. Every later prompt then plays without asking other apps to be quiet. Nothing in CoPilot can learn that it should pause or lower its speech. Changing the audio stream while the focus is held also leaves that focus on the old stream. CoPilot should keep its focus state true and let playback code react to focus changes.

Today the class keeps one flag, mMuted, that means "we hold the transient focus". muteAudioForCopilotPlayback requests focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK only while the flag is false, and sets it from the request result. unMuteAudioForCopilotPlayback abandons focus only while the flag is true. The class registers itself as the OnAudioFocusChangeListener, but onAudioFocusChange does nothing except log the code. So the flag only changes when CoPilot itself asks or gives up, and never when the system takes the focus away.

The harm shows in one sequence. CoPilot requests focus and the flag becomes true. Another app then takes permanent focus, and the system calls onAudioFocusChange with AUDIOFOCUS_LOSS, which is only logged. The flag stays true. Suppose the next prompt starts before anything calls unMute, which the media player and TTS paths reach through muteAudioForCopilotPlayback. In that case the mute call is a no-op, no focus is requested, and CoPilot talks over the other app. The doc comment says "a second call before the unmute does nothing", and that is exactly the trap. After a permanent loss, the next call must ask again.

The other gap is that nobody outside this class can learn about focus changes. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) means another app, such as a call, wants silence for a while. A transient loss with ducking allowed (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) means CoPilot may keep speaking at a lower volume. AUDIOFOCUS_GAIN means the focus is back. The classes that play sound are the only ones that can act on this, so they need a way to subscribe. I plan a small nested listener interface with one method for a loss and one for a regain. The loss method carries two booleans, transientLoss and mayDuck, so a subscriber can choose between stopping, pausing and ducking. Add and remove methods keep the subscribers in a CopyOnWriteArrayList. That list needs a java.util.concurrent import, and the focus callback can then iterate it without holding a lock, even while someone registers or unregisters. addIfAbsent keeps a listener from being told twice when it registers twice.

I considered letting this class call into the players directly, for example through a global "stop speech" call. That would tie the audio class to every playback implementation, and it already has two TTS systems plus a media player. A listener interface keeps this class about focus and nothing else. I also considered dropping the mMuted flag and requesting focus every time. That would stack requests, and the unmute path depends on the flag so that it does not abandon focus it never got. So I keep the flag and make it truthful instead.

For the flag, only AUDIOFOCUS_LOSS changes it. On a permanent loss the platform expects the app to abandon its request. Calling unMuteAudioForCopilotPlayback does exactly that under the object lock and sets mMuted to false, so I reuse it rather than duplicate the abandon. Transient losses do not touch the flag, because the request is still on the system's stack and a later AUDIOFOCUS_GAIN returns it. Clearing the flag there would make the unmute skip abandonAudioFocus and leak the request. Listeners are notified after the synchronized section ends, so a listener that calls back into mute or unmute cannot deadlock against another thread. I also add a synchronized hasAudioFocus getter, so playback code can ask whether a request is currently held instead of guessing from its own history.

setAudioStream currently just overwrites COPILOT_AUDIO_STREAM. If it is called between a mute and the matching unmute, the held request stays tied to the old stream while new playback goes to the new one. I make it synchronized. When the stream really changes, it remembers whether focus was held, gives it up, switches the stream, and requests again on the new stream if focus was held before. Calling it with the current stream returns early, which leaves the same state it leaves today. The media player reads the public static field directly when it sets its stream type, so the field keeps its name and stays non-final. Only the focus bookkeeping around it changes.

Here are two examples. In the first, focus is held and AUDIOFOCUS_LOSS arrives, then TTSHandler calls muteAudioForCopilotPlayback. Under the present lines mMuted is still true, so nothing is requested. Under the new lines the loss abandons focus and sets mMuted to false. Every subscriber then gets onAudioFocusLost with transientLoss false and mayDuck false, and the next mute call requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK again. In the second, focus is held on STREAM_MUSIC and the settings editor calls setAudioStream with a different stream value. Today the request stays on STREAM_MUSIC. With the change it is abandoned and requested on the new stream. If the system refuses, the existing "audio focus not granted" warning is logged and mMuted ends false, as after any refused request.

Some edge cases matter. An AUDIOFOCUS_LOSS that comes when the flag is already false only notifies listeners, because unMute checks the flag. Focus codes outside the four handled ones fall through to the default branch and are only logged, as now. The mute doc comment would become false as written, so I reword it: a second call does nothing only while the focus is still held, and after a permanent loss the next call asks again. Every existing caller keeps its signatures and results. getVolume, setVolume, the adjust methods and init are untouched, and the volume test that reads the public stream field is unaffected.

A test should pin down three things. After a simulated AUDIOFOCUS_LOSS, hasAudioFocus returns false and a following mute requests focus again. A transient loss leaves hasAudioFocus true and reaches a registered listener with transientLoss true and the right mayDuck value, and AUDIOFOCUS_GAIN calls onAudioFocusRegained. Changing the stream while focus is held leaves hasAudioFocus true when the new request is granted. Subscribing the player and TTS classes is follow-up work for those classes.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 
 import com.elrorio.log.ALKLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's audio: the stream CoPilot plays on, its volume, and muting other apps' audio (through
@@ -22,6 +24,27 @@
 	private final AudioManager mAudioManager;
 	private boolean mMuted = false;
 
+	/**
+	 * Told when another app takes the audio from CoPilot or gives it back, so that playback can
+	 * stop, pause or lower its volume.
+	 */
+	public interface AudioFocusListener {
+		/**
+		 * CoPilot lost the audio focus.
+		 *
+		 * @param transientLoss true if the other app only needs the audio for a short time
+		 * @param mayDuck       true if CoPilot may keep playing at a lower volume
+		 */
+		void onAudioFocusLost(boolean transientLoss, boolean mayDuck);
+
+		/**
+		 * CoPilot has the audio focus again after a transient loss.
+		 */
+		void onAudioFocusRegained();
+	}
+
+	private final CopyOnWriteArrayList<AudioFocusListener> mFocusListeners = new CopyOnWriteArrayList<AudioFocusListener>();
+
 	private AlkAudioManager(Context context) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -37,8 +60,24 @@
 		return mSelf;
 	}
 
+	public void addAudioFocusListener(AudioFocusListener listener) {
+		mFocusListeners.addIfAbsent(listener);
+	}
+
+	public void removeAudioFocusListener(AudioFocusListener listener) {
+		mFocusListeners.remove(listener);
+	}
+
 	/**
-	 * Asks other apps to be quiet while CoPilot plays. A second call before the unmute does nothing.
+	 * True while CoPilot holds the audio focus it asked for.
+	 */
+	public synchronized boolean hasAudioFocus() {
+		return mMuted;
+	}
+
+	/**
+	 * Asks other apps to be quiet while CoPilot plays. A second call while the focus is still held
+	 * does nothing; after the focus was lost for good, the next call asks again.
 	 */
 	public synchronized void muteAudioForCopilotPlayback() {
 		if (!mMuted) {
@@ -60,8 +99,20 @@
 		}
 	}
 
-	public void setAudioStream(int stream) {
+	/**
+	 * Switches the stream CoPilot plays on; audio focus held on the old stream is asked for again
+	 * on the new one.
+	 */
+	public synchronized void setAudioStream(int stream) {
+		if (stream == COPILOT_AUDIO_STREAM) {
+			return;
+		}
+		boolean hadFocus = mMuted;
+		unMuteAudioForCopilotPlayback();
 		COPILOT_AUDIO_STREAM = stream;
+		if (hadFocus) {
+			muteAudioForCopilotPlayback();
+		}
 	}
 
 	public int getMaxVolume() {
@@ -93,5 +144,30 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		ALKLog.v(TAG, "audio focus change " + focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				unMuteAudioForCopilotPlayback();
+				notifyFocusLost(false, false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				notifyFocusLost(true, false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				notifyFocusLost(true, true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				for (AudioFocusListener listener : mFocusListeners) {
+					listener.onAudioFocusRegained();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void notifyFocusLost(boolean transientLoss, boolean mayDuck) {
+		for (AudioFocusListener listener : mFocusListeners) {
+			listener.onAudioFocusLost(transientLoss, mayDuck);
+		}
 	}
 }
